When product data options are read from the wire, every field id repeats its own test of the incoming type and its own skip branch. The same field types are already declared in the public descriptor table, so each is stated twice and the two can drift apart unnoticed. Please rework reading so that the declared descriptors alone decide which incoming fields are accepted, leaving each field's handling down to storing its value. Nothing may change for callers: the same inputs must give the same flags and nested shop options, and unknown or wrongly typed fields must still be skipped cleanly.

The read loop takes one field header at a time and switches on the field id. Each of the eleven cases then opens with its own type test: ten compare against TType.BOOL and case 3 compares against TType.STRUCT. On a mismatch the case calls TProtocolUtil.skip and breaks; on a match it stores the value. So the decision whether a field is acceptable is written out eleven times, and the useful part of each case, a single assignment for the flags, sits at the bottom of an else branch.

The knowledge behind those tests already exists elsewhere in the class. _META holds eleven descriptors, its comment says that index i is field id i+1, and only _META[2] is a struct. According to the class comment, write takes its headers from that table. Reading ignores it and restates the types by hand, which means that a wrong constant in one case would make the class refuse a field it sends itself, and nothing would point at the disagreement.

I want _META to be the one authority on field types for both directions. One check ahead of the switch asks whether the incoming field has a descriptor and whether its wire type equals the declared one. If not, the field is skipped and the loop moves on. If so, the switch only has to store the value, and every flag case shrinks to an assignment and a break.

The other obvious route is a small helper that reads one flag and is told the current value, so that a mismatch can hand it back. That shortens the cases too, but it keeps TType.BOOL as a second statement of the type, leaves case 3 with its own test, and needs the slightly awkward round trip of the old value. Comparing with the descriptor covers booleans and the struct with the same line, so I prefer it.

I also consider driving the whole thing from the table, with the values in an array indexed by id. That would replace the named fields this class is built around and make the code that uses them harder to read. The switch is a clear map from id to member, and it is worth keeping because the ids do not follow the declaration order, as the comment above the loop warns. Only the type decision moves.

The bounds need care, since the id comes from the input. The new matchesDescriptor computes index as field.id - 1 and requires index >= 0 and index < _META.length before it touches the array. Id 0 gives index -1 and is refused, any negative id is refused likewise, and id 12 gives index 11, which is not below the length of 11. The && operators stop evaluation early, so a strange id can never cause an array index exception where today it merely reaches the default branch.

Take a field with id 5 and type BOOL carrying true. Under the present lines case 5 sees the expected type and sets memo to Boolean.TRUE. Under the new lines index is 4, the descriptor there is a BOOL, the check passes, and case 5 performs the same assignment. Now give id 5 the type I32 instead. Today case 5 skips the value and leaves memo alone; the new check finds that I32 differs from the declared BOOL and skips the value by the same call, so memo is again untouched.

Id 3 shows why a blanket test for booleans would not do. If it arrives as BOOL, the present case refuses it because it wants a STRUCT, and the new check refuses it because _META[2] declares a STRUCT. In neither version is a TShopDataOptions created, so an existing nested object stays as it is. If it arrives as STRUCT, a fresh nested object is created and reads from the same protocol, exactly as before.

Skipping early has one trap. The loop calls readFieldEnd after the switch, and a continue jumps past that call. The refusal branch therefore calls tProtocol.readFieldEnd() itself before continuing, so each field is still closed once. The binary protocol probably does nothing there, but another TProtocol implementation may keep state per field, and I do not want this to work only by luck. The continue then runs the update part of the for statement, which fetches the next header just as the normal path does.

I keep the default branch, although with today's eleven descriptors and eleven cases no field should reach it. Its role changes: it catches a descriptor that somebody adds to _META without adding a case. Such a field would pass the check, and if the switch then did nothing, its value would stay unread and the next header would be taken from the middle of it. Skipping there keeps the stream aligned. The comment above it speaks of ids 12 and above, which no longer get that far, so it has to say what the branch is for now.

The opposite slip, a case without a descriptor, means that the field is silently skipped. That is a new dependency, and I think it is the right one, since sending the field needs a descriptor anyway. The comment on _META should state it plainly: a new field needs an entry in the table and a case in read. I also adjust the class comment so that it says what the wire type is matched against.

_META is public and not final, so in principle other code could replace or alter it, and reading would now notice. I leave the declaration as it stands, because tightening it could break code that relies on it, and an altered table would already upset the headers used for sending. The new method is private and static, so the visible surface of the class does not grow. That also matters for Java serialization: if the class relies on a default serialVersionUID, which still has to be checked, private methods do not enter into that computation.

Alignment matters beyond this class. TOrderDataOptions, TakeawayIndexDataOptions and TProductListItemDataOptions all hand their own protocol to this read as a nested step, so leaving one value unconsumed here would corrupt the rest of the enclosing message. They call the same method with the same argument and should see the same result, for well-formed input as well as for fields that are skipped.

Tests should pin that equivalence down. One should send all eleven fields with a mix of true and false, read them, write the object again and compare the bytes, which exercises each pairing of id and member. Another should place a wrongly typed field, such as id 5 as I32 or id 3 as BOOL, before a valid one and check that the first is ignored while the second is still read. A third should do the same with ids 0, -1 and 12. A last one should read a mistyped field into an object whose flag is already set and confirm that the old value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional boolean flags and a nested TShopDataOptions as a Thrift struct, converting
  * them to and from a TProtocol. read loops over tagged fields until the stop marker, taking ids 1
- * to 11 when the wire type matches, handing id 3 to the nested struct's own read and skipping
+ * to 11 when the wire type matches the _META descriptor, handing id 3 to the nested struct's own
+ * read and skipping
  * everything else. write sends every non-null flag, false included, in id order with headers from
  * _META, then a stop marker. Setters exist for all, base, description and shopDataOptions; the
  * other flags are set only by read, which Java serialization also reaches through the binary
@@ -27,7 +28,8 @@
 public class TProductDataOptions implements TBase {
     /**
      * Descriptors in write order; index i is field id i+1. All are booleans except _META[2],
-     * field 3, which is the nested shop options struct.
+     * field 3, which is the nested shop options struct. read checks incoming fields against the
+     * same table, so a new field needs a descriptor here as well as a case there.
      */
     public static TField[] _META = {new TField(TType.BOOL, 1), new TField(TType.BOOL, 2), new TField(TType.STRUCT, 3), new TField(TType.BOOL, 4), new TField(TType.BOOL, 5), new TField(TType.BOOL, 6), new TField(TType.BOOL, 7), new TField(TType.BOOL, 8), new TField(TType.BOOL, 9), new TField(TType.BOOL, 10), new TField(TType.BOOL, 11)};
     /**
@@ -78,101 +80,52 @@
         // Wire ids do not follow the declaration order: id 2 is cat, id 4 is base, id 6 is
         // description and so on, matching the order write uses.
         for (TField _field = tProtocol.readFieldBegin(); _field.type != TType.STOP; _field = tProtocol.readFieldBegin()) {
+            // Unknown ids, such as 12 and above, and known ids with an unexpected wire type are
+            // skipped whole, which leaves the matching flag null on a fresh object.
+            if (!matchesDescriptor(_field)) {
+                TProtocolUtil.skip(tProtocol, _field.type);
+                tProtocol.readFieldEnd();
+                continue;
+            }
             switch (_field.id) {
                 case 1:
-                    // A field with the expected id but a non-bool type is skipped, which leaves
-                    // the flag null on a fresh object.
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.all = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.all = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 2:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.cat = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.cat = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 3:
-                    if (_field.type != TType.STRUCT) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        // A fresh nested object is created for each occurrence and reads its own
-                        // fields up to its stop marker before control returns to this loop.
-                        this.shopDataOptions = new TShopDataOptions();
-                        this.shopDataOptions.read(tProtocol);
-                        break;
-                    }
+                    // A fresh nested object is created for each occurrence and reads its own
+                    // fields up to its stop marker before control returns to this loop.
+                    this.shopDataOptions = new TShopDataOptions();
+                    this.shopDataOptions.read(tProtocol);
+                    break;
                 case 4:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.base = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.base = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 5:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.memo = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.memo = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 6:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.description = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.description = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 7:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.ratingCount = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.ratingCount = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 8:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.images = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.images = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 9:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.productDelivery = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.productDelivery = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 10:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.paymentTypes = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
+                    this.paymentTypes = Boolean.valueOf(tProtocol.readBool());
+                    break;
                 case 11:
-                    if (_field.type != TType.BOOL) {
-                        TProtocolUtil.skip(tProtocol, _field.type);
-                        break;
-                    } else {
-                        this.productLimit = Boolean.valueOf(tProtocol.readBool());
-                        break;
-                    }
-                // Unknown ids, such as 12 and above, are skipped whole by their wire type.
+                    this.productLimit = Boolean.valueOf(tProtocol.readBool());
+                    break;
+                // Only a descriptor without a case above gets here; its value must still be
+                // consumed so that the next field header is read from the right position.
                 default:
                     TProtocolUtil.skip(tProtocol, _field.type);
                     break;
@@ -182,6 +135,15 @@
         // validate is empty, so an input with only the stop marker leaves every flag and the
         // nested struct null.
         validate();
+    }
+
+    /**
+     * Tells whether read can take the field: its id has an entry in _META and its wire type is the
+     * one declared there. Ids count from 1, so id n is looked up at index n-1.
+     */
+    private static boolean matchesDescriptor(TField field) {
+        int index = field.id - 1;
+        return index >= 0 && index < _META.length && field.type == _META[index].type;
     }
 
     /**
